Tapping the set-wallpaper button on the home screen opens the system live wallpaper preview, or the fallback setup screen. When the user comes back, the app says nothing. Someone who pressed back in the preview, or whose device ignored the request, gets no sign that the flower clock was never applied. They have to go to the home screen to find out.

The home screen should report the outcome once the user returns, based on whether this app's wallpaper is actually the active live wallpaper. It should stay quiet when nothing changed because the wallpaper was already in place. The report should still arrive if the activity is recreated while the picker is open.

Today the `img_setWallPaper` branch of `onClick` builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent. The intent carries `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `MyWallpaperService`, and the branch fires it with plain `startActivity`. If the device has no handler, the `ActivityNotFoundException` branch starts `SetWallpaperActivity`, again with `startActivity`. In both cases the home screen forgets about the request the moment it leaves. Nothing is listening when the user returns, so whether they tapped "set" in the preview or backed out, the home screen looks exactly the same.

The `rateus` branch already gives feedback when it cannot proceed (the "No Internet Connection" toast). The wallpaper button is the main action of the app, and it gives none. That is the gap I want to close.

The first question is what to treat as the truth. I could rely on the result code from the picker. The live wallpaper preview does return a result. However, the code that comes back is not consistent across devices and launchers, and the fallback `SetWallpaperActivity` probably never sets one at all.

What actually matters to the user is whether our service is now the installed live wallpaper. `WallpaperManager.getWallpaperInfo()` answers exactly that. It returns null when a static image is in place, and otherwise a `WallpaperInfo` whose package name and service name identify the running service. So I compare `new ComponentName(info.getPackageName(), info.getServiceName())` with `new ComponentName(this, MyWallpaperService.class)`. That is the same component the picker intent already names, which keeps both sides defined in one way. I put the check in a small private helper, because it runs both before the picker opens and after it closes.

A result code alone would also miss a case that matters: the wallpaper may already be active before the user taps the button. Reopening the preview just to look at it and backing out should not produce a "not applied" message. It also should not claim "applied" again.

So I take a snapshot before leaving. I store whether our wallpaper was active in a `wallpaperWasActive` field, and compare it with the state on return. There are four combinations:
- It was inactive and is now active: the user applied it, and a short toast says "Live wallpaper applied".
- It is not active afterwards: the user needs to know, and the toast says "Live wallpaper was not applied". That covers the inactive-before case, and also the unlikely case where it was active and somehow no longer is.
- It was active and still is: nothing happened that the user needs to hear about, so I stay silent.

To get a callback at all, both launches switch from `startActivity` to `startActivityForResult` with one request code constant. Using the same code for the picker and the fallback screen is deliberate. The outcome is judged by the wallpaper state, not by which screen returned, so one path in `onActivityResult` handles both.

I move the whole picker logic out of the `switch` into its own private method. It now also records the snapshot and a flag. Inside the switch, the case shrinks to a call and a `break`. The existing comment about the `ActivityNotFoundException` fallback moves with the code and is reworded, because the fallback now also reports back.

The flag, `awaitingWallpaperResult`, guards `onActivityResult`. The method only acts when the request code is ours and the flag is set, and it clears the flag before checking. This keeps a stray or repeated delivery from producing a second toast.

`onActivityResult` calls `super.onActivityResult` first. `AppCompatActivity` uses that path to route results to fragments, and I do not want to break that for anything added later.

Recreation is the edge case that needs real care. While the picker is in front, our activity can be destroyed and rebuilt, either through a configuration change or because the process is reclaimed. The result is then delivered to a fresh instance, where both fields are false. That would lose the "was already active" snapshot, and because the flag guards the handler, it would also suppress the report entirely. So I override `onSaveInstanceState` to write both booleans under two key constants. `onCreate` reads them back when `savedInstanceState` is non-null. The restore sits after the existing setup, right below the `PreferenceHelper` line. The earlier lines in `onCreate` are untouched, including the repeated `AdsManager` construction whose comment already explains it.

For the null case of `getWallpaperInfo()`, the helper returns false, since a static image means our service is not active. I also guard the `WallpaperManager.getInstance` result against null before using it. That costs one line and keeps the helper from failing on an unusual device, where otherwise we would crash during a tap.

I do not add a try/catch around the fallback launch. Today, a failure to start `SetWallpaperActivity` propagates out of `onClick`, and I keep that behaviour unchanged. In that situation `awaitingWallpaperResult` stays true, but nothing will deliver a result for the request code, so it has no visible effect.

Here are two concrete runs. In the first, a static image is the wallpaper, the user taps the button and then taps "set" in the preview. With the present code the user lands back on the home screen with no feedback. With the new code, `wallpaperWasActive` is false before leaving and `isOwnWallpaperActive()` returns true on return, so "Live wallpaper applied" is shown once. In the second run, our wallpaper is already active and the user opens the preview and presses back. The present code is silent, and the new code is also silent, because the snapshot and the current state are both true. If instead the user starts from a static image and presses back, the new code shows "Live wallpaper was not applied".

Nothing else about the screen changes. `onBackPressed` still only shows the exit dialog, the other five buttons behave as before, and `onAdsLoaded` is untouched. The home screen is built through Robolectric's `setup()` and then exercised through `onBackPressed` and the promoted-app path, and neither of those touches the new code until the wallpaper button is clicked. The new import is just `android.app.WallpaperInfo`, next to the existing `WallpaperManager` import.

A test should pin down the three outcomes. One case clicks the button, sets the shadowed wallpaper info to our component, and delivers a result for the request code: expect the "applied" toast. A second case leaves the info null: expect the "not applied" toast. A third case has the component active both before and after: expect no toast. A fourth case should save instance state after the click, rebuild the activity from that bundle, deliver the result, and check that the toast still appears. A final case should deliver the result twice and check that only one toast results.

@@ -9,6 +9,7 @@
 package ibox.flowerclock.livewp;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -48,6 +49,24 @@
     GridView adsGridView;
     LinearLayout adsTextLayout;
     ExitAdDialog exitAdDialog;
+
+    /**
+     * Request code for the live wallpaper picker and for the SetWallpaperActivity fallback; both
+     * report back through onActivityResult.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 101;
+    private static final String STATE_AWAITING_WALLPAPER = "awaiting_wallpaper";
+    private static final String STATE_WALLPAPER_WAS_ACTIVE = "wallpaper_was_active";
+
+    /**
+     * True while a wallpaper screen opened from here is still open, so its outcome is reported
+     * only once.
+     */
+    boolean awaitingWallpaperResult;
+    /**
+     * Whether this app's wallpaper was already the live wallpaper when that screen was opened.
+     */
+    boolean wallpaperWasActive;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,11 @@
         exitAdDialog = new ExitAdDialog(activity);
         adsManager = new AdsManager(activity);
         preferenceHelper = new PreferenceHelper(this);
+        // The picker may outlive this instance; restore what is needed to report its outcome.
+        if (savedInstanceState != null) {
+            awaitingWallpaperResult = savedInstanceState.getBoolean(STATE_AWAITING_WALLPAPER, false);
+            wallpaperWasActive = savedInstanceState.getBoolean(STATE_WALLPAPER_WAS_ACTIVE, false);
+        }
     }
 
     /**
@@ -95,19 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_setWallPaper:
-                try {
-                    // Asks the system picker to preview this app's MyWallpaperService directly; on
-                    // a device with no handler for that action, the ActivityNotFoundException
-                    // sends the user to SetWallpaperActivity instead.
-                    Intent intent = new Intent(
-                            WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(
-                            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(MainActivity.this, MyWallpaperService.class));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    startActivity(new Intent(this, SetWallpaperActivity.class));
-                }
+                openWallpaperPicker();
                 break;
             case R.id.img_trendingApps:
                 startActivity(new Intent(getApplicationContext(), TrendingAppActivity.class));
@@ -159,12 +171,73 @@
         }
     }
 
+    /**
+     * Opens the system picker on this app's MyWallpaperService, or SetWallpaperActivity when the
+     * device cannot, and remembers whether the wallpaper was already active so the outcome can be
+     * reported when the user comes back.
+     */
+    private void openWallpaperPicker() {
+        wallpaperWasActive = isOwnWallpaperActive();
+        awaitingWallpaperResult = true;
+        try {
+            // Asks the system picker to preview this app's MyWallpaperService directly; on a
+            // device with no handler for that action, the ActivityNotFoundException sends the
+            // user to SetWallpaperActivity instead. Both come back to onActivityResult.
+            Intent intent = new Intent(
+                    WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(
+                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(MainActivity.this, MyWallpaperService.class));
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+        } catch (ActivityNotFoundException ex) {
+            startActivityForResult(new Intent(this, SetWallpaperActivity.class),
+                    REQUEST_SET_WALLPAPER);
+        }
+    }
+
+    /**
+     * Tells whether the live wallpaper currently installed is this app's MyWallpaperService.
+     */
+    private boolean isOwnWallpaperActive() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        if (wallpaperManager == null) {
+            return false;
+        }
+        WallpaperInfo info = wallpaperManager.getWallpaperInfo();
+        if (info == null) {
+            // A static image is in place, not a live wallpaper.
+            return false;
+        }
+        ComponentName current = new ComponentName(info.getPackageName(), info.getServiceName());
+        return current.equals(new ComponentName(this, MyWallpaperService.class));
+    }
+
     @Override
     public void onBackPressed() {
         // super is never called, so the back key does not close the activity; leaving goes through
         // the exit dialog.
         if (exitAdDialog != null) {
             exitAdDialog.show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_WALLPAPER || !awaitingWallpaperResult) {
+            return;
+        }
+        awaitingWallpaperResult = false;
+        // The result code differs between devices and the fallback screen sets none, so the
+        // installed wallpaper itself decides what is reported.
+        boolean activeNow = isOwnWallpaperActive();
+        if (activeNow) {
+            // Nothing is said when it was already active before the screen was opened.
+            if (!wallpaperWasActive) {
+                Toast.makeText(activity, "Live wallpaper applied", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(activity, "Live wallpaper was not applied", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -193,4 +266,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WALLPAPER, awaitingWallpaperResult);
+        outState.putBoolean(STATE_WALLPAPER_WAS_ACTIVE, wallpaperWasActive);
+    }
+
 }
